The seller order list does not reliably match the filter that was chosen. If the screen is rotated or otherwise recreated, the chosen filter and the known order statuses are forgotten: the list comes back unfiltered and the filter dialog opens empty. Also, if a new filter is applied while an earlier request is still running, a late reply to the earlier request can replace the newer results. The list should always show the orders for the most recently chosen filter, and the filter should stay in place when the screen is recreated.

Today the screen keeps its whole filter state in two instance fields. `filterValues` starts as four empty strings and is replaced in `onActivityResult` with what the filter dialog returns. `statusOptions` starts as the single "" option and is rebuilt from each successful reply. `onCreate` always ends with `loadOrders()`, which reads `filterValues` position by position. Nothing writes either field to a `Bundle`, so when the activity is recreated both fields fall back to their initial values.

The effect of that is easy to trace. Say the seller picks status "Pending", so `filterValues` becomes {"", "", "", "Pending"}, and then rotates the phone. The new instance starts with {"", "", "", ""}, and `onCreate` fetches every order. The seller still believes the list is filtered. If they tap the filter button before the reload finishes, the dialog also gets `statusOptions` = {""} and an empty `orderFilterArray` extra, so the dialog itself shows that the choice has been lost. With the change, the restored {"", "", "", "Pending"} is what `loadOrders` sends, and the dialog opens with the same values and the status list it had before.

The second gap sits in `loadOrders`. Every call sends a request and hands it a callback that, on success, overwrites `statusOptions`, toggles `errorTv` and sets a new `SellerOrderAdapter`. On failure it hides the progress bar. Nothing ties a reply to the load that produced it. The comment says that a new adapter per load keeps rows from an earlier filter from mixing with new ones. That is true within one reply, but a whole earlier reply can still arrive last and win. For example, load A goes out with {"", "", "", ""}. The seller opens the dialog, enters order id "42", and load B goes out with {"42", "", "", ""}. If A's reply lands after B's, the list shows all orders under a filter of "42". The same race happens during recreation. When the filter dialog returns to a recreated activity, `onCreate` starts one load and `onActivityResult` immediately starts another with the new values, so two requests are in flight with different filters.

For recreation, I am using the standard pair: `onSaveInstanceState` writes both arrays with `putStringArray`, and `onCreate` reads them back from `savedInstanceState` before the first `loadOrders()`. I use two private keys, "sellerOrderFilterValues" and "sellerOrderStatusOptions". I keep them separate from the "orderFilterArray" extra name, because that name is part of the contract with the dialog and should not be tied to state handling. The restore is defensive in a small way. A saved filter array is used only if it has the same length as `filterValues`, since `loadOrders` indexes positions 0 to 3 directly. Saved status options are used only if there is at least one, because the dialog expects "" as the first option. Restoring happens before the click listener and before the load. The listener reads the fields at click time anyway, so where it is registered does not matter.

I also considered saving the loaded orders so that rotation would not trigger a request at all. I do not know that the order model is parcelable, and the screen is designed so that every filter change is a fresh request. Reloading with the restored filter matches that design and needs nothing from the model classes.

For stale replies, I am adding a plain counter, `loadGeneration`. Each `loadOrders` call increments it and captures the new value in a final local. Both `onResponse` and `onFailure` return at once if the captured value no longer equals the field. Everything runs on the main thread, since both the callbacks and the loads are driven from the UI, so a plain int is enough and no synchronisation is needed. I considered cancelling the earlier `Call`, but the request is built inside `NetworkManager` and wrapped in `ApiCallback`, and the call object is probably not returned to this screen. Ignoring the reply keeps the change inside this file.

The order of the check matters. I place it before `myrequestprogress` is hidden. A stale reply therefore leaves the spinner running, because a newer load is still in flight and will hide it when it finishes. The same holds in `onFailure`: a stale failure must not hide the spinner for a request that is still pending. Going back to the example, A is generation 1 and B is generation 2. When A's reply arrives after B started, 1 ≠ 2, so A is dropped. The list, the empty-state text and `statusOptions` all come from B.

There are some edge cases. If B fails while A succeeds late, A is still dropped and B's failure hides the spinner. The list then keeps whatever was shown before, which is what a single failed load does today as well. The `ApiCallback` wrapper probably still reports errors itself, and skipping the inner callback for stale calls does not change that wrapper. A cancelled dialog still changes nothing, because `onActivityResult` only reloads on `RESULT_OK`. A reset still arrives without data and becomes four empty strings. After recreation, `statusOptions` holds the restored list until the first reply rebuilds it, so the comment saying the options are only "" until the first load succeeds has to mention restored options too.

`onSaveInstanceState` is declared protected, as in `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked. Nothing callers rely on changes. The class, its name and its public surface stay as they are, so the application class can keep returning `SellerOrderHistory.class` for navigation. The intent extra and the parameters of `getSellerOrders` are untouched, so neither the dialog nor the server sees any difference.

A test should pin down three things. First, after a filter result and a recreation, the next `getSellerOrders` call receives the restored four values, and the dialog's `statusOptions` equal the last reply's list. Second, with two loads outstanding, a reply to the first one changes neither the adapter, `errorTv` nor `statusOptions`, and leaves the progress bar visible. Third, a saved filter array with the wrong length is ignored in favour of the empty filter rather than causing an index failure.

The class header comment also gets a sentence saying that the state survives recreation and that superseded replies are ignored, so the description of how loading works stays accurate.

@@ -4,7 +4,8 @@
  * reply. The filter button passes both to the dialog: statusOptions through the dialog's static
  * field, and the filter values as an intent extra. onActivityResult takes back the returned values
  * and calls loadOrders again, so every filter change is a fresh request rather than a local
- * search.
+ * search. Both arrays are kept across recreation of the activity, and a reply to a load that a
+ * newer load has replaced is ignored, so the list always belongs to the latest filter.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
@@ -48,6 +49,14 @@
     private String[] filterValues = {"", "", "", ""};
     /** The first option is "" (any status), as MPFilterDialogActivity reads "" as unset. */
     private String[] statusOptions = {""};
+    /** Bundle keys under which the filter and the status options survive recreation. */
+    private static final String STATE_FILTER_VALUES = "sellerOrderFilterValues";
+    private static final String STATE_STATUS_OPTIONS = "sellerOrderStatusOptions";
+    /**
+     * Counts calls to loadOrders; a reply is applied only if no later load has started since its
+     * request was sent.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,22 @@
         setSupportActionBar((Toolbar) binding.sellerToolbar);
         setTitle(R.string.seller_order_history_title);
         binding.myorderLayout.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // Only a complete filter is restored, as loadOrders reads all four positions.
+            String[] savedFilter = savedInstanceState.getStringArray(STATE_FILTER_VALUES);
+            if (savedFilter != null && savedFilter.length == filterValues.length) {
+                filterValues = savedFilter;
+            }
+            // The dialog expects at least the "" option, so an empty list is not restored.
+            String[] savedOptions = savedInstanceState.getStringArray(STATE_STATUS_OPTIONS);
+            if (savedOptions != null && savedOptions.length > 0) {
+                statusOptions = savedOptions;
+            }
+        }
         binding.sellerOrderFilter.setOnClickListener(view -> {
             // The options travel through a static field, so they are set just before the dialog
-            // starts. Until the first load succeeds they are only the single "" option.
+            // starts. Until the first load succeeds they are only the single "" option, or the
+            // options restored from before the activity was recreated.
             MPFilterDialogActivity.statusOptions = statusOptions;
             Intent intent = new Intent(this, MPFilterDialogActivity.class);
             intent.putExtra("orderFilterArray", filterValues);
@@ -68,11 +90,17 @@
     }
 
     private void loadOrders() {
+        final int generation = ++loadGeneration;
         binding.myrequestprogress.setVisibility(View.VISIBLE);
         NetworkManager.Companion.getSellerOrders(this, filterValues[0], filterValues[1], filterValues[2], filterValues[3],
                 new ApiCallback<>(new Callback<SellerOrderList>() {
                     @Override
                     public void onResponse(Call<SellerOrderList> call, Response<SellerOrderList> response) {
+                        // A newer load has started: its reply decides the list, and the progress
+                        // bar stays until it arrives.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         binding.myrequestprogress.setVisibility(View.GONE);
                         SellerOrderList.Data data = response.body().getData();
                         if (data == null) {
@@ -94,9 +122,21 @@
 
                     @Override
                     public void onFailure(Call<SellerOrderList> call, Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         binding.myrequestprogress.setVisibility(View.GONE);
                     }
                 }, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reloads with the same filter and the dialog still
+        // offers the statuses of the last reply.
+        outState.putStringArray(STATE_FILTER_VALUES, filterValues);
+        outState.putStringArray(STATE_STATUS_OPTIONS, statusOptions);
     }
 
     @Override
